A Verification block in a VAST document may offer several JavaScriptResource elements, one per API framework, but we only ever look at one of them. If that one is meant for another framework, or has no URL, the whole Verification is dropped, even when a perfectly good OMID resource sits right beside it. Measurement for that vendor is then silently lost. Please make the parser use the first OMID resource with a URL among all those offered. Each Verification should still add at most one tracker, and blocks with a single resource should behave as they do today.

The weak spot is how a Verification finds its script. The present code asks XmlUtils.getChildNode for a node called "JavaScriptResource", gets a single Node back, and passes that one node to extractOmidResource. Whatever comes back from there becomes jsUrl, and a tracker is only created when jsUrl is not null. So the fate of the whole Verification hangs on one child element, however many of them the block contains.

That matters because extractOmidResource is selective. It wants an apiFramework attribute that starts with "omid", and it wants text in the element. When either is missing it returns null. That is a sensible answer to the question of whether this particular resource is usable, but the caller treats it as the answer for the entire Verification. Nothing goes back to look at a sibling, and nothing is reported, so the vendor simply gets no tracker.

VAST allows several JavaScriptResource elements under one Verification, as alternatives for players that support different frameworks. A document that lists a resource for some other framework first and the OMID one second is therefore legitimate. The outcome should depend on whether a suitable resource is offered, not on the order in which the ad server happens to write the alternatives down.

Take a Verification with two resources: the first has apiFramework "other" and text "verify-other.js", the second has apiFramework "omid" and text "verify-omid.js". Assuming getChildNode returns the first match, which is probably the case, the present code tests "other" against the "omid" prefix, gets null, leaves jsUrl null and adds no tracker. With the new code the first child is passed over, the second is accepted, and jsUrl is "verify-omid.js", so one tracker is created.

Now swap the two elements. The present code receives the "omid" resource straight away and returns "verify-omid.js". The new code reaches that same element first and stops there, so the result is identical and the "other" resource is never read for text. That is the property I want for every document that works today: where the first resource is already usable, it stays the chosen one.

I choose the first acceptable resource in document order rather than ranking them. The prefix test admits values such as "omid-x" as well as plain "omid", and I could prefer the exact value when both occur. But that would change the URL picked for documents that already produce a tracker, and nothing in the code suggests that one spelling is better than the other. Document order is predictable and leaves those results alone.

Another option is to add one tracker for every OMID resource found. I reject it because the elements under a Verification are alternatives, not a set to run together. Two trackers for the same vendor with the same parameters would probably load two scripts and count the same impression twice. The existing shape, one VerificationTracker built from vendor, vParams and jsUrl, already expresses the right idea, so I keep at most one per block.

To search the siblings I let extractOmidResource take the Verification node itself and walk its children with the NodeList type the parser already uses. The acceptance test moves into its own small method, isOmidResource, which leaves the loop to say only what it does: skip what is not for OMID, return the first text found. I prefer this to looking for a plural lookup in XmlUtils, since the standard DOM calls are enough.

Walking all children means the test now sees nodes it never met before: whitespace text, comments and the VerificationParameters element. The cast to Element must not be reached for those that are not elements. Text and comment nodes have no children, so the hasChildNodes check rejects them, and the name check rejects other elements. Both come before the cast, and an empty JavaScriptResource is turned away by the first check, just as it yields null today.

There is a second way for a resource to be unusable: it declares "omid" but XmlUtils.getNodeText returns null for it. The loop carries on in that case as well, so a hollow entry does not hide a good one further down. I keep the existing null comparison and do not add a test for blank strings. Whether getNodeText can return an empty string still has to be checked; if it can, that value is accepted exactly as it is now.

The parameters need no new handling. VerificationParameters belongs to the Verification and not to an individual script, so vParams is right whichever resource is picked, and I say so where the tracker is built. The comment claiming that both variables stay null until their child element yields text no longer fits, because jsUrl is now set directly from the search, so each variable gets its own remark. The class and method descriptions should also state the selection rule and the limit of one tracker.

Tests should pin down the two orderings above, each giving exactly one tracker with "verify-omid.js". A third case needs two OMID resources with different URLs, where the first wins and only one tracker appears. A fourth has an empty OMID element followed by a filled one, and expects the second URL. Finally, a block whose resources are all for other frameworks must still add nothing, and a document indented with whitespace and comments between the elements should parse without an exception, since those nodes now pass through the check.

@@ -14,6 +14,10 @@
  * Parser for OMID verification tags within VAST AdVerifications.
  * Extracts OMID resources and verification parameters to create
  * VerificationTracker instances for native tracker processing.
+ *
+ * A Verification may offer several JavaScriptResource alternatives for
+ * different API frameworks. The first one in document order that is meant
+ * for OMID and has a URL is used; the others are ignored.
  */
 public class OmidVerificationParser {
     
@@ -21,6 +25,7 @@
 
     /**
      * Parses OMID verifications from a VAST document and adds them to the VastAd.
+     * Each Verification adds one tracker at most, however many resources it offers.
      * 
      * @param document The VAST document to parse
      * @param vastAd The VastAd to add trackers to
@@ -69,15 +74,12 @@
                 // Get the vendor attribute
                 String vendor = ((Element) node).getAttribute("vendor");
                 
-                // Both stay null unless their child element is present and yields text.
-                String jsUrl = null;
+                // Null when none of the JavaScriptResource children is meant for OMID and has a
+                // URL.
+                String jsUrl = extractOmidResource(node);
+
+                // Stays null unless the child element is present and yields text.
                 String vParams = null;
-
-                // Process the JavaScriptResource child
-                Node JavaScriptResourceNode = XmlUtils.getChildNode(node, "JavaScriptResource");
-                if (JavaScriptResourceNode != null) {
-                    jsUrl = extractOmidResource(JavaScriptResourceNode);
-                }
 
                 // Process the VerificationParameters child
                 Node VerificationParametersNode = XmlUtils.getChildNode(node, "VerificationParameters");
@@ -85,7 +87,8 @@
                     vParams = extractVerificationParameters(VerificationParametersNode);
                 }
 
-                // Create a VerificationTracker and add it to the VastAd
+                // Create a VerificationTracker and add it to the VastAd. The parameters belong to
+                // the Verification, so they go with whichever resource was picked.
                 if (jsUrl != null) {
                     VerificationTracker vt = new VerificationTracker(
                         vendor, vParams, jsUrl, NativeTracker.TrackerEventType.TRACKER_EVENT_TYPE_OMID, null);
@@ -96,28 +99,45 @@
     }
 
     /**
-     * Extracts OMID resource URL from JavaScriptResource node.
-     * Only processes resources whose apiFramework starts with "omid".
+     * Tells whether a child of a Verification node is a JavaScriptResource meant for OMID.
+     * Only an apiFramework starting with "omid" is accepted.
      * 
-     * @param node The JavaScriptResource node
+     * @param node Any child node of a Verification node
+     * @return true if the node is a non-empty JavaScriptResource for OMID
+     */
+    private static boolean isOmidResource(Node node) {
+        // Text, comments and empty elements have no children, so they are ruled out before the
+        // cast below.
+        if (!node.hasChildNodes() || !"JavaScriptResource".equals(node.getNodeName())) {
+            return false;
+        }
+
+        String apiFramework = ((Element) node).getAttribute("apiFramework");
+        return apiFramework != null && apiFramework.startsWith("omid");
+    }
+
+    /**
+     * Extracts the OMID resource URL from the JavaScriptResource children of a Verification node.
+     * Children are tried in document order and the first OMID resource that yields text wins.
+     * 
+     * @param verificationNode The Verification node
      * @return The OMID resource URL, or null if not found
      */
-    private static String extractOmidResource(Node node) {
-        // The name check repeats the caller's lookup, so any other node passed in returns null.
-        if (node.hasChildNodes()) {
-            switch (node.getNodeName()) {
-                case "JavaScriptResource":
-                    // Check if this is an OMID resource
-                    String apiFramework = ((Element)node).getAttribute("apiFramework");
-                    // Only apiFramework values beginning with "omid" are accepted; others give
-                    // null and so add no tracker.
-                    if (apiFramework != null && apiFramework.startsWith("omid")) {
-                        String resourceUrl = XmlUtils.getNodeText(node);
-                        if (resourceUrl != null) {
-                            return resourceUrl;
-                        }
-                    }
-                    break;
+    private static String extractOmidResource(Node verificationNode) {
+        NodeList childNodeList = verificationNode.getChildNodes();
+        int childNodeCount = childNodeList.getLength();
+
+        for (int i = 0; i < childNodeCount; i++) {
+            Node child = childNodeList.item(i);
+            // Resources for other frameworks are passed over rather than ending the search.
+            if (!isOmidResource(child)) {
+                continue;
+            }
+
+            // An OMID resource without text does not hide a later one that has a URL.
+            String resourceUrl = XmlUtils.getNodeText(child);
+            if (resourceUrl != null) {
+                return resourceUrl;
             }
         }
         return null;
